Callers that have several Location fixes at once, such as a batch from a provider, can only add them one call at a time and must count the accepted ones themselves. Accepting a whole collection in one call, skipping nulls and reporting how many were stored, would make batching simpler.

Today the only method that adds a location to a LocationResult2 is addLocation, which takes a single Location, though the locations field is public. It refuses null by returning false, wraps anything else in a LocationWrapper, recreates the list if it is null after parceling, and appends. Location updates often arrive as a batch, so every caller that holds a list has to write its own loop and keep its own tally of what was accepted, because null entries come back as false.

I plan to add a bulk method that takes a Collection<? extends Location> and returns the number of locations actually stored. It goes straight after addLocation and calls addLocation for each element. That keeps the null rule, the wrapping and the lazy list recreation in one place, and the two paths cannot drift apart. Returning an int instead of a boolean lets the caller tell a fully accepted batch from one with holes, which the Collection.addAll style boolean cannot. Copying the wrapped elements in with locations.addAll would mean building the wrappers here a second time and repeating the null check, so delegating is simpler. The wildcard lets callers pass a list typed as a subclass of Location.

A null collection returns 0 and changes nothing, just as a null single location is refused. An empty collection also returns 0. Elements are appended in iteration order, so for a List the order is kept. The method needs java.util.Collection imported. Nothing existing changes: addLocation, the Parcel format, equals, hashCode and toString are untouched.

As an example, with the list [a, null, b], where a and b are Locations, callers today make three addLocation calls and get true, false, true. With the new method, one call returns 2 and locations ends up holding wrappers for a and b in that order. A result freshly read from a Parcel whose list was written as null still works, because addLocation recreates the list on the first non-null element. A test should cover a mixed batch, a null collection, an empty collection and the order of the stored elements.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,6 +43,25 @@
         }
 
         return locations.add(lw);
+    }
+
+    /**
+     * Adds every non-null location of the supplied collection, in iteration order, to the end of
+     * current location list.
+     * @param newLocations the locations to add, may be null
+     * @return the number of locations actually added
+     */
+    public int addLocations(Collection<? extends Location> newLocations) {
+        if (newLocations == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Location location : newLocations) {
+            if (addLocation(location)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public LocationResult2(Parcel in) {
